A saved mix cannot be changed once it is stored. To rename one or adjust its volumes, the app has to delete the row and save a new one, which gives the mix a different id and usually moves it to the end of the list. There is also no way to load one mix by id without reading them all. Let the database handler overwrite a saved mix in place, keeping its id and reporting whether such a row existed, and load a single mix by id, with nothing returned when there is none. Existing saving, listing and deleting must behave as before.

The handler can add a mix, list all mixes and delete, but it has no way to change one. The id column is filled by SQLite through AUTOINCREMENT, and insertData deliberately ignores any id already set on the object it receives. That is right for a new mix, but it means that saving a Favorites object that came out of the table creates a second row instead of changing the first.

The only route open to a caller today is therefore to delete the row and insert the changed object. That loses the identity of the mix, because the new row gets a fresh id. It also takes two separate steps, so if the app dies between them the mix is gone. For something the user has named and tuned, that is a poor way to change a volume.

An example makes it concrete. Take three rows with ids 1, 2 and 3, named rain, sea and wind. Renaming sea to ocean today means deleting 2 and inserting again, which leaves 1, 3 and 4, with ocean probably last when the rows are listed. With an in-place update the ids stay 1, 2 and 3, and row 2 simply carries the name ocean.

Loading has a similar gap. The read loop converts each row and adds it to a list, so a caller that holds only an id has to build the full list and search it. A lookup with a where clause on the id asks for exactly one row. It also fits the update: load a mix by id, change a field or two, and write it back under the same id.

Both additions need code that exists only inside larger methods. The put calls that turn a Favorites object into column values sit inside insertData, and the conversion from a row back to an object sits inside the loop. Copying either would leave two long column lists to keep in step, and a column forgotten in one of them would quietly lose data. So I move each mapping into one private function and let the old and the new methods share it.

On the writing side, toContentValues holds the puts and never includes the id. That suits both users. An insert leaves the id to SQLite, while an update names the row in its where clause and has no reason to write the key. insertData keeps its signature, and its comment about ignoring the id stays true word for word.

On the reading side, toFavorites takes the cursor at its current row and returns a filled object. I keep the conversions exactly as they are: the value is read as a string and then turned into an Int or a Float, with the same column lookups. A volume stored as 0.5 is still read as "0.5" and becomes 0.5f, whether the row comes from the full listing or from a single lookup. The Cursor type that the function's parameter needs is probably imported already, since the present code works with a cursor only through inference; that import is worth confirming before I compile.

I consider making insertData itself do the overwrite whenever the object carries an id. That would change what callers get today, because an object read from the table and inserted again currently becomes a new row. SQLite's replace behaviour is no better, since it removes the old row and writes another, and it would also create a row when the id is stale. A separate method keeps the two intentions apart.

updateData returns a Boolean rather than only logging the outcome. The update call reports how many rows matched, and because the id is the primary key that number is 0 or 1. With the three rows above, updating an object with id 2 gives true, and one with id 99 gives false and changes nothing. A screen needs that answer if the mix was deleted while it was being edited. SQLite counts matched rows, so writing identical values back also gives true.

The update writes every column apart from the id, not just the ones that differ. A caller who builds a fresh object, sets only the id and the name, and passes it in will overwrite the sounds and volumes with whatever that object holds by default. I state in the comment that the whole row is overwritten, because loading first and then changing is the safe pattern. A partial update per field would need a wider interface than this need justifies.

findData returns null when no row has the id, which is the natural Kotlin answer for a missing item and lets the compiler push the caller to handle it. An exception would be heavy for a condition that deleting a mix makes ordinary. Both new methods pass the id as a bound argument, in the manner the deleteData comment describes, and both close the database before returning, with the cursor closed first in the lookup as the listing does.

Callers should notice nothing. The main screen hands an object to insertData as a plain statement, and the favourites screen loads its list with readData and passes an item's id to deleteData; all of those signatures stay. No column or type changes, so saved mixes remain readable. The new methods have no callers yet, and an editing screen has to adopt them as separate work.

Several comments name insertData and readData as the place where the columns are mapped, and those would become false. The warning that a rename must match in all three places now has to point at the two mapping functions, and the note beside the table definition has to follow the put calls. The overview at the top should mention updating and the single lookup, and say that insertData is the one method that does not close its handle.

Tests should save two or three mixes, load one by the id taken from readData, change its name and one volume, and update it. They should then check that the result is true, that the number of rows and the ids are unchanged, that the other rows keep their values, and that the lookup returns the new name and volume. A second case should use an unknown id and expect false from the update, null from the lookup and an untouched list. A round trip with ten different sounds and volumes is worth having as well, since both mappings are being moved and a swapped column would show up there.

@@ -1,10 +1,11 @@
 /*
  * Stores saved sound mixes in one SQLite table, each row holding a name, up to ten sound entries,
  * ten matching float volumes and one integer system volume. The helper creates the table the first
- * time the database is opened. insertData flattens a Favorites object into one row, and readData
- * turns every row back into Favorites objects in query order. The delete methods remove one row,
- * all rows or the table itself. Each method gets its own handle from the helper, and readData and
- * the delete methods close it before returning.
+ * time the database is opened. insertData flattens a Favorites object into one new row, and
+ * updateData writes one over the row that has the same id. readData turns every row back into
+ * Favorites objects in query order, and findData does so for a single id. The delete methods
+ * remove one row, all rows or the table itself. Each of these methods gets its own handle from
+ * the helper, and all of them except insertData close it before returning.
  */
 package wafy.sounds.soundsaround
 
@@ -16,8 +17,8 @@
 import android.util.Log
 
 /**
- * These column names are shared by the CREATE statement, the ContentValues keys in insertData and
- * the cursor lookups in readData, so a rename must match in all three.
+ * These column names are shared by the CREATE statement, the ContentValues keys in toContentValues
+ * and the cursor lookups in toFavorites, so a rename must match in all three.
  */
 val DATABASE_NAME = "dataSounds"
 val TABLE_NAME = "favorites"
@@ -53,7 +54,7 @@
 class DataBaseHandler(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME,null,1){
     override fun onCreate(db: SQLiteDatabase?) {
         // SQLite fills the id column through AUTOINCREMENT, so insertData never sets it; sound
-        // columns are text and volume columns are floats, matching the put calls in insertData.
+        // columns are text and volume columns are floats, matching the puts in toContentValues.
         val createTable = "CREATE TABLE $TABLE_NAME (" +
                 "$COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "$COL_NOMBRE VARCHAR(256), " +
@@ -86,10 +87,9 @@
         TODO("not implemented")
     }
     /**
-     * The row id comes from SQLite, so any id already set on fav is not written.
+     * Holds every column except the id, so the same values serve an insert and an update.
      */
-    fun insertData(fav:Favorites){
-        val database = this.writableDatabase
+    private fun toContentValues(fav: Favorites): ContentValues {
         val cv = ContentValues()
         cv.put(COL_NOMBRE, fav.name)
         cv.put(COL_SOUND1, fav.sound1)
@@ -113,6 +113,14 @@
         cv.put(COL_VOL9, fav.vol9)
         cv.put(COL_VOL10, fav.vol10)
         cv.put(COL_VOLSYSTEM, fav.volSys)
+        return cv
+    }
+    /**
+     * The row id comes from SQLite, so any id already set on fav is not written.
+     */
+    fun insertData(fav:Favorites){
+        val database = this.writableDatabase
+        val cv = toContentValues(fav)
 
         // insert returns the new row id, or -1 when the row could not be written; the result is
         // only logged under the "DB" tag and not returned to the caller.
@@ -130,35 +138,7 @@
         // is returned.
         if (result.moveToFirst()){
             do {
-                var favorites = Favorites()
-                // Each value is read as a string and then converted, so a stored volume of 0.5
-                // comes back as "0.5" and becomes 0.5f; every volume and system volume column must
-                // hold a number, since the conversion runs on every row.
-                favorites.id = result.getString(result.getColumnIndex(COL_ID)).toInt()
-                favorites.name = result.getString(result.getColumnIndex(COL_NOMBRE))
-                favorites.sound1 = result.getString(result.getColumnIndex(COL_SOUND1))
-                favorites.sound2 = result.getString(result.getColumnIndex(COL_SOUND2))
-                favorites.sound3 = result.getString(result.getColumnIndex(COL_SOUND3))
-                favorites.sound4 = result.getString(result.getColumnIndex(COL_SOUND4))
-                favorites.sound5 = result.getString(result.getColumnIndex(COL_SOUND5))
-                favorites.sound6 = result.getString(result.getColumnIndex(COL_SOUND6))
-                favorites.sound7 = result.getString(result.getColumnIndex(COL_SOUND7))
-                favorites.sound8 = result.getString(result.getColumnIndex(COL_SOUND8))
-                favorites.sound9 = result.getString(result.getColumnIndex(COL_SOUND9))
-                favorites.sound10 = result.getString(result.getColumnIndex(COL_SOUND10))
-                favorites.vol1 = result.getString(result.getColumnIndex(COL_VOL1)).toFloat()
-                favorites.vol2 = result.getString(result.getColumnIndex(COL_VOL2)).toFloat()
-                favorites.vol3 = result.getString(result.getColumnIndex(COL_VOL3)).toFloat()
-                favorites.vol4 = result.getString(result.getColumnIndex(COL_VOL4)).toFloat()
-                favorites.vol5 = result.getString(result.getColumnIndex(COL_VOL5)).toFloat()
-                favorites.vol6 = result.getString(result.getColumnIndex(COL_VOL6)).toFloat()
-                favorites.vol7 = result.getString(result.getColumnIndex(COL_VOL7)).toFloat()
-                favorites.vol8 = result.getString(result.getColumnIndex(COL_VOL8)).toFloat()
-                favorites.vol9 = result.getString(result.getColumnIndex(COL_VOL9)).toFloat()
-                favorites.vol10 = result.getString(result.getColumnIndex(COL_VOL10)).toFloat()
-                favorites.volSys = result.getString(result.getColumnIndex(COL_VOLSYSTEM)).toInt()
-
-                list.add(favorites)
+                list.add(toFavorites(result))
             }while (result.moveToNext())
         }
         // The cursor is closed before the database so the query's resources are released first.
@@ -166,6 +146,54 @@
         database.close()
         return list
     }
+    private fun toFavorites(result: Cursor): Favorites {
+        val favorites = Favorites()
+        // Each value is read as a string and then converted, so a stored volume of 0.5
+        // comes back as "0.5" and becomes 0.5f; every volume and system volume column must
+        // hold a number, since the conversion runs on every row that is read.
+        favorites.id = result.getString(result.getColumnIndex(COL_ID)).toInt()
+        favorites.name = result.getString(result.getColumnIndex(COL_NOMBRE))
+        favorites.sound1 = result.getString(result.getColumnIndex(COL_SOUND1))
+        favorites.sound2 = result.getString(result.getColumnIndex(COL_SOUND2))
+        favorites.sound3 = result.getString(result.getColumnIndex(COL_SOUND3))
+        favorites.sound4 = result.getString(result.getColumnIndex(COL_SOUND4))
+        favorites.sound5 = result.getString(result.getColumnIndex(COL_SOUND5))
+        favorites.sound6 = result.getString(result.getColumnIndex(COL_SOUND6))
+        favorites.sound7 = result.getString(result.getColumnIndex(COL_SOUND7))
+        favorites.sound8 = result.getString(result.getColumnIndex(COL_SOUND8))
+        favorites.sound9 = result.getString(result.getColumnIndex(COL_SOUND9))
+        favorites.sound10 = result.getString(result.getColumnIndex(COL_SOUND10))
+        favorites.vol1 = result.getString(result.getColumnIndex(COL_VOL1)).toFloat()
+        favorites.vol2 = result.getString(result.getColumnIndex(COL_VOL2)).toFloat()
+        favorites.vol3 = result.getString(result.getColumnIndex(COL_VOL3)).toFloat()
+        favorites.vol4 = result.getString(result.getColumnIndex(COL_VOL4)).toFloat()
+        favorites.vol5 = result.getString(result.getColumnIndex(COL_VOL5)).toFloat()
+        favorites.vol6 = result.getString(result.getColumnIndex(COL_VOL6)).toFloat()
+        favorites.vol7 = result.getString(result.getColumnIndex(COL_VOL7)).toFloat()
+        favorites.vol8 = result.getString(result.getColumnIndex(COL_VOL8)).toFloat()
+        favorites.vol9 = result.getString(result.getColumnIndex(COL_VOL9)).toFloat()
+        favorites.vol10 = result.getString(result.getColumnIndex(COL_VOL10)).toFloat()
+        favorites.volSys = result.getString(result.getColumnIndex(COL_VOLSYSTEM)).toInt()
+        return favorites
+    }
+    fun findData(id: Int): Favorites? {
+        val database = this.readableDatabase
+        val result = database.query(TABLE_NAME, null, "$COL_ID=?", arrayOf(id.toString()), null, null, null)
+        // The id is the primary key, so there is at most one row; null means there is none.
+        val favorites = if (result.moveToFirst()) toFavorites(result) else null
+        result.close()
+        database.close()
+        return favorites
+    }
+    /**
+     * Overwrites the whole row whose id is fav.id; returns false when no row has that id.
+     */
+    fun updateData(fav: Favorites): Boolean {
+        val database = this.writableDatabase
+        val rows = database.update(TABLE_NAME, toContentValues(fav), "$COL_ID=?", arrayOf(fav.id.toString()))
+        database.close()
+        return rows > 0
+    }
     fun deleteData(id: Int) {
         val database = this.writableDatabase
         // The id is passed as a bound argument rather than spliced into the SQL; deleting an id
